When a broadcast order is stored but preparing its popup fails, or when the broadcast sound cannot be played, the failure escapes the batch handler. The stored order then never reaches the order list observers, and auto-accepted orders already queued never get accepted. These secondary failures should be logged and must not block the order list update or accepting.

Today the handler first stores an eligible broadcast order through OrderManager.createOrder. For a single-order batch it then builds a BroadcastNotification, asks canRunNotification and posts a BroadcastNotificationRunner. It does this in two places: the filter-enabled branch and the radius branch. After the loop comes Order.notifyChanged, then the sound through SoundManager.playBroadcastSound, then app.getOrderAcceptManager().accept(). None of this is guarded. If building the notification or checking it throws, the exception leaves handle right after the order has been saved. It probably ends up in whatever dispatches packets. Either way, observers are never told and accept is never reached. A throw from the sound player has the same effect on accept, so an order queued as AUTO_ACCEPTING earlier in the same batch stays queued and unaccepted.

Take a single-order batch with filtering enabled where the notification constructor throws an IllegalStateException. Today the order exists in the database, but notifyChanged never runs, so no list refreshes, no sound plays and accept is skipped. With the new lines, the failure is logged under TAG. Because filtered stays empty and data.size() is 1, the handler still calls notifyChanged, plays the sound and calls accept. Now take a batch whose first order is auto-accepted and queued, and the sound call throws. Today accept is never called. With the new lines, the sound failure is logged and accept runs.

The popup code is duplicated, so I move it into one private helper that wraps the notification preparation in a try/catch for RuntimeException. Both branches call that helper. Wrapping the whole loop body is the broader alternative the code suggests, but it would also swallow failures from createOrder and the filter. Those are real processing errors, and hiding them would turn a lost order into a silent one. It would also reindent the whole loop. The popup is purely cosmetic once the order is stored, so that is the part that should not take the batch down. Sound is the same: it is feedback, and accepting must not depend on it. The catch there covers both creating the SoundManager and playing.

Some things stay as they are. The data.size() == 1 check stays at each call site, so multi-order batches still get no popup and the existing comment stays true. The early return when the sound flag is off and an order is current is untouched. It still skips both the sound and accept. The runner is posted with runOnUiThread, so anything it throws later on the UI thread is outside this catch. Only failures while building and checking the notification, creating the runner and posting it are covered. The new logging needs android.util.Log, which has to be imported.

A test should make the BroadcastNotification throw in a single-order batch. It should then check that the order is stored, that notifyChanged fires and that accept is called. A second test should make playBroadcastSound throw after an auto-accept and check that accept is still invoked. Exceptions from createOrder should still propagate as before.

@@ -10,6 +10,7 @@
 package com.cynorio.socket.handler;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.cynorio.App;
 import com.cynorio.R;
@@ -69,10 +70,7 @@
                     // In a batch of several orders, no order gets a popup; the batch only triggers
                     // the change notification and the sound.
                     if (data.size() == 1) {
-                        BroadcastNotification broadcastNotification = new BroadcastNotification(app, order);
-                        if (broadcastNotification.canRunNotification()) {
-                            runOnUiThread(new BroadcastNotificationRunner(app, order));
-                        }
+                        showBroadcastNotification(order);
                     }
                 } else {
                     // The check needs both a positive setting and a last known location; without a
@@ -94,10 +92,7 @@
                     if (notify) {
                         Order order = OrderManager.createOrder(app, orderData, Order.Kind.BROADCAST, false);
                         if (data.size() == 1) {
-                            BroadcastNotification broadcastNotification = new BroadcastNotification(app, order);
-                            if (broadcastNotification.canRunNotification()) {
-                                runOnUiThread(new BroadcastNotificationRunner(app, order));
-                            }
+                            showBroadcastNotification(order);
                         }
                     }
                 }
@@ -116,12 +111,29 @@
                     && (currentOrder != null)) {
                 return;
             }
-            SoundManager soundManager = new SoundManager(app);
-            soundManager.playBroadcastSound();
+            try {
+                SoundManager soundManager = new SoundManager(app);
+                soundManager.playBroadcastSound();
+            } catch (RuntimeException e) {
+                // A failed sound must not keep queued auto-accepted orders from being accepted.
+                Log.w(TAG, "Unable to play broadcast sound", e);
+            }
         }
 
         // Also reached when every order in the batch was filtered.
         app.getOrderAcceptManager().accept();
     }
 
+    private void showBroadcastNotification(Order order) {
+        try {
+            BroadcastNotification broadcastNotification = new BroadcastNotification(app, order);
+            if (broadcastNotification.canRunNotification()) {
+                runOnUiThread(new BroadcastNotificationRunner(app, order));
+            }
+        } catch (RuntimeException e) {
+            // The order is already stored; a broken popup must not stop the rest of the batch.
+            Log.e(TAG, "Unable to show broadcast notification, order is still listed", e);
+        }
+    }
+
 }
